The data-layer tests pin down pay for one full week, but nothing shows where a week stops. No test puts hours just before or just after the week, so a window that let them in, or weekly hours carried into the next week, would pass. Weeks with no overtime and single long days are not covered either. Nothing checks that one user's clients stay out of another user's list, or that deleting a single entry hides it while keeping its row. The pay and deletion rules the screens rely on need these cases covered.

The overtime test builds its week by calling `EntryDao.insertEntry` in a loop with about thirty positional arguments. It then asks `getEntryWithPaidDuringTime` for the window from midnight Monday 2 March to midnight Monday 9 March and sums `paid` by hand. That gives one good case: five 9-hour days, 45 hours, daily and weekly overtime stacked to 500. But every entry in the database sits inside that window. The test would pass just as well if the query ignored its bounds, or if weekly hours were counted from the first entry a client ever had rather than from the week's Monday.

Three things are missing on the pay side. First, an entry just outside the window must be left out of it. Second, weekly overtime must start again from zero in the next week. Third, the rules must work apart: a week below both limits, and a day over 8 hours in a week far below 40.

To write those cases without copying the long `insertEntry` call five more times, I want a small helper. It inserts a number of whole hours from 9:00 on a given March day, with the same rates, limits and multipliers the existing loop uses (10, 8, 40, "1.5x"). Besides the end time, the only arguments in that call that depend on the length are the worked text "9:00" and the amount 90. So I derive them from the hours: the text is hours plus ":00" and the amount is hours times 10. For nine hours that is exactly "9:00" and 90, so the existing test inserts the same rows as before.

Two more helpers take away the rest of the repetition. One returns the week that starts on a given Monday, from nineOn(monday) minus 9 hours to nineOn(monday + 7) minus 9 hours. That is the same expression the existing test writes out by hand for 2 March. The other sums `paid` through its text, as the existing loop does, with the same comment about the boxed type.

The existing overtime test then uses these helpers. Its assertions stay as they are: 5 entries, 500.0, "1:00" daily on Monday, "0:00" weekly on Thursday, "5:00" weekly on Friday. Only the setup and the summing get shorter. I keep the comment about Monday being the first day of the client's week, because the new cases depend on it.

The boundary case adds a 9-hour Sunday, 1 March, before the same five days and a 9-hour Monday, 9 March, after them. 1 March is the day before Monday 2 March, so it is the last day of the week before. If the window wrongly took in Sunday, the running totals would be 18, 27, 36 and 45 by Thursday. Thursday's weekly overtime would then read "5:00" instead of "0:00", the count would be 6 and the pay would rise. With correct bounds the week of 2 March still gives 5 entries, 500.0, "0:00" on Thursday and "5:00" on Friday.

The week of 9 March is the second half of that case. It should hold only the Monday: 9 hours with one daily overtime hour, "1:00", and weekly overtime "0:00". That pays 90 plus 5, so 95. If the 45 hours of the week before were carried over, that Monday would show weekly hours and pay more.

For a week below both limits I use four 7-hour days, Monday to Thursday. That is 28 hours, no day over 8, so every entry should read "0:00" for both kinds of overtime and the pay should be 280.0, the base rate alone. This is the plain case the screens show most of the time, and nothing checks it today.

The long-day case is one 11-hour Wednesday, 4 March. Three hours are past 8, so daily overtime is "3:00" and weekly stays "0:00". Pay is 110 at the base rate plus 3 times 5, which is 125.0. Together with the 9-hour days this shows the daily rule counts every hour past 8, not just a fixed single hour.

Because of the `@Before` method, each test gets a fresh database and a new nanoTime `userId`. But nothing ever makes a second user inside one test, so the user filter of `getClientsList` is only half tested. The new case sets `MyApplication.userId` to another value, makes a client "Theirs", switches back and makes "Mine". Then it checks that each user's list holds exactly its own client by `clientName`. This relies on `TestData.client` taking the user from `MyApplication.userId`, which is probably so, since the existing list checks read back for that same id. Asking for both lists, and not just the current one, also catches a query that reads the signed-in user instead of the id it is given.

The soft-delete test covers `ClientsDao.deleteClient` only. The invoice tests call `EntryDao.deleteEntry` but look only at the invoice or the surviving entry, never at the deleted entry. The new case inserts a 1-hour Monday and a 2-hour Tuesday and deletes Monday's entry by uuid. It then checks that the by-client query returns one row, and that this row is Tuesday's "2:00", so the wrong row was not hidden. It also checks that the week query for 2 March returns one entry. Finally, as with clients, it checks that the row is still found by uuid with `sync_status` 1, so the delete marks the row instead of removing it. I do not check pay here: `TestData.entry` does not show its overtime settings, and the week count is enough to show the deleted entry left the pay query.

I keep the new week tests on `workDay` and not on `TestData.entry` for the same reason. With the `insertEntry` arguments spelled out in one place, the expected figures follow from numbers anyone can read in the helper.

The header comment now says the week tests reach back to 1 March and on to the weeks of 9 and 16 March. The class javadoc now lists user separation and entry deletes. The upgrade test is still placed last, so the header's remark about the last test stays true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * are read back for that user. Clients and entries are made through TestData helpers or the DAO
  * insert methods, then read back through the same DAOs' queries and checked column by column.
  * Times are built from fixed March 2026 dates, so day-of-week and week-window logic repeats
- * exactly. The last test writes an older file by hand and resets the database before asserting.
+ * exactly; the week tests reach back to Sunday 1 March and on to the weeks of 9 and 16 March. The
+ * last test writes an older file by hand and resets the database before asserting.
  */
 package com.obrevio.hourskeeper.db;
 
@@ -27,8 +28,8 @@
 import java.util.UUID;
 
 /**
- * The data layer as the screens use it: clients and entries, pay with overtime, invoice totals
- * and soft deletes.
+ * The data layer as the screens use it: clients and entries kept apart per user, pay with
+ * overtime within one week window, invoice totals and soft deletes of clients and entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -45,6 +46,35 @@
         c.clear();
         c.set(2026, Calendar.MARCH, dayOfMonth, 9, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Inserts an entry of whole hours from 9:00 on the given day, at 10 an hour, with daily
+     * overtime after 8 h and weekly overtime after 40 h, both at 1.5x; the worked text and the
+     * amount follow the hours, so 9 hours are stored as "9:00" and 90.
+     */
+    private static void workDay(String client, int dayOfMonth, int hours) {
+        EntryDao.insertEntry(TestData.app(), client, null, 10, 10, 8, 0, 40, 0, "1.5x", "None",
+                "1.5x", "None", nineOn(dayOfMonth), nineOn(dayOfMonth) + hours * HOUR, hours + ":00",
+                hours * 10, "0:00", 0, 0, "", 0, 1, 1, 0, 0, 0, 0, 0);
+    }
+
+    /** The entries of the week that starts at midnight on the given Monday, with their pay. */
+    private static List<Map<String, Object>> weekFrom(String client, int monday) {
+        // 9:00 minus 9 h is midnight, and seven days on is midnight of the next Monday.
+        return EntryDao.getEntryWithPaidDuringTime(TestData.app(), client,
+                nineOn(monday) - 9 * HOUR, nineOn(monday + 7) - 9 * HOUR);
+    }
+
+    /** The sum of paid over the given entries. */
+    private static double paidOf(List<Map<String, Object>> entries) {
+        double paid = 0;
+        for (Map<String, Object> entry : entries) {
+            // paid comes back as an Object and is summed through its text, whatever its boxed
+            // type.
+            paid += Double.parseDouble(entry.get("paid").toString());
+        }
+        return paid;
     }
 
     private static String uuidOf(long entryId) {
@@ -86,34 +116,100 @@
     }
 
     @Test
+    public void clientsOfAnotherUserStayOutOfTheList() {
+        long me = MyApplication.userId;
+        // A client made while another user is signed in, then one of this user's own; each list
+        // must hold only its own user's client.
+        MyApplication.userId = me + 1;
+        TestData.client("Theirs", 30);
+        MyApplication.userId = me;
+        TestData.client("Mine", 20);
+
+        List<Map<String, Object>> mine = ClientsDao.getClientsList(TestData.app(), me);
+        assertEquals(1, mine.size());
+        assertEquals("Mine", mine.get(0).get("clientName"));
+        List<Map<String, Object>> theirs = ClientsDao.getClientsList(TestData.app(), me + 1);
+        assertEquals(1, theirs.size());
+        assertEquals("Theirs", theirs.get(0).get("clientName"));
+    }
+
+    @Test
     public void weekPayStacksDailyAndWeeklyOvertime() {
         String client = TestData.client("Overtime", 10);
         // Five 9-hour days, Monday to Friday: daily overtime after 8 h and weekly after 40 h,
         // both at 1.5x; the client's week ends on Sunday, so it starts on Monday.
         for (int day = 2; day <= 6; day++) {
-            EntryDao.insertEntry(TestData.app(), client, null, 10, 10, 8, 0, 40, 0, "1.5x", "None",
-                    "1.5x", "None", nineOn(day), nineOn(day) + 9 * HOUR, "9:00", 90, "0:00", 0, 0, "",
-                    0, 1, 1, 0, 0, 0, 0, 0);
-        }
-        // The window runs from midnight Monday (9:00 minus 9 h) to midnight the next Monday,
-        // nineOn(9) minus 9 h, so it holds all five entries.
-        List<Map<String, Object>> week = EntryDao.getEntryWithPaidDuringTime(TestData.app(), client,
-                nineOn(2) - 9 * HOUR, nineOn(9) - 9 * HOUR);
+            workDay(client, day, 9);
+        }
+        // The window runs from midnight Monday 2 March to midnight the next Monday, so it holds
+        // all five entries.
+        List<Map<String, Object>> week = weekFrom(client, 2);
         assertEquals(5, week.size());
-        double paid = 0;
-        for (Map<String, Object> entry : week) {
-            // paid comes back as an Object and is summed through its text, whatever its boxed
-            // type.
-            paid += Double.parseDouble(entry.get("paid").toString());
-        }
         // 45 h at 10, one daily overtime hour a day (+5 each) and five weekly overtime hours
         // on Friday (+25).
-        assertEquals(500.0, paid, 0.001);
+        assertEquals(500.0, paidOf(week), 0.001);
         // Running totals are 9, 18, 27, 36 and 45 h, so Thursday (index 3) is still under 40 h and
         // only Friday (index 4) has 45 - 40 = 5 weekly hours.
         assertEquals("1:00", week.get(0).get("dailyOvertime"));
         assertEquals("0:00", week.get(3).get("weeklyOvertime"));
         assertEquals("5:00", week.get(4).get("weeklyOvertime"));
+    }
+
+    @Test
+    public void weeklyOvertimeCountsOnlyTheHoursOfItsOwnWeek() {
+        String client = TestData.client("Boundary", 10);
+        // The same five days as above, plus a 9-hour Sunday before them (1 March, the last day of
+        // the previous week) and a 9-hour Monday after them (9 March, the first of the next).
+        workDay(client, 1, 9);
+        for (int day = 2; day <= 6; day++) {
+            workDay(client, day, 9);
+        }
+        workDay(client, 9, 9);
+
+        // Neither neighbour joins the week of 2 March, so its pay and Friday's weekly hours are
+        // those of the five days alone; with Sunday counted Thursday would already pass 40 h.
+        List<Map<String, Object>> week = weekFrom(client, 2);
+        assertEquals(5, week.size());
+        assertEquals(500.0, paidOf(week), 0.001);
+        assertEquals("0:00", week.get(3).get("weeklyOvertime"));
+        assertEquals("5:00", week.get(4).get("weeklyOvertime"));
+
+        // The next week starts again from 0 h: Monday 9 March has its daily overtime hour but
+        // no weekly hours, although the 45 h before it lie only a weekend away.
+        List<Map<String, Object>> next = weekFrom(client, 9);
+        assertEquals(1, next.size());
+        assertEquals("1:00", next.get(0).get("dailyOvertime"));
+        assertEquals("0:00", next.get(0).get("weeklyOvertime"));
+        assertEquals(95.0, paidOf(next), 0.001);
+    }
+
+    @Test
+    public void weekUnderBothLimitsIsPaidAtTheBaseRate() {
+        String client = TestData.client("Regular", 10);
+        // Four 7-hour days: no day passes 8 h and the week's 28 h stay under 40 h.
+        for (int day = 2; day <= 5; day++) {
+            workDay(client, day, 7);
+        }
+        List<Map<String, Object>> week = weekFrom(client, 2);
+        assertEquals(4, week.size());
+        assertEquals(280.0, paidOf(week), 0.001);
+        for (Map<String, Object> entry : week) {
+            assertEquals("0:00", entry.get("dailyOvertime"));
+            assertEquals("0:00", entry.get("weeklyOvertime"));
+        }
+    }
+
+    @Test
+    public void longDayPaysEveryHourPastEightAsDailyOvertime() {
+        String client = TestData.client("Long", 10);
+        // One 11-hour Wednesday: 3 hours past 8 at 1.5x, far under the weekly 40 h.
+        workDay(client, 4, 11);
+        List<Map<String, Object>> week = weekFrom(client, 2);
+        assertEquals(1, week.size());
+        assertEquals("3:00", week.get(0).get("dailyOvertime"));
+        assertEquals("0:00", week.get(0).get("weeklyOvertime"));
+        // 110 at the base rate and 3 * 5 extra for the overtime hours.
+        assertEquals(125.0, paidOf(week), 0.001);
     }
 
     @Test
@@ -180,6 +276,28 @@
         // The row is still found by uuid, now with sync_status 1, so the delete marks the row
         // instead of removing it.
         Cursor row = ClientsDao.getClientDataByUuid(TestData.app(), client);
+        row.moveToFirst();
+        assertEquals(1, row.getInt(row.getColumnIndex("sync_status")));
+        row.close();
+    }
+
+    @Test
+    public void deletedEntryLeavesTheListAndTheWeekButKeepsItsRow() {
+        String client = TestData.client("Trimmed", 10);
+        String monday = uuidOf(TestData.entry(client, 10, nineOn(2), nineOn(2) + HOUR));
+        TestData.entry(client, 10, nineOn(3), nineOn(3) + 2 * HOUR);
+
+        EntryDao.deleteEntry(TestData.app(), monday);
+
+        // Only Tuesday's 2:00 is left, both in the by-client query and in the week with pay.
+        Cursor entries = EntryDao.getEntryByClientUuid(TestData.app(), client);
+        assertEquals(1, entries.getCount());
+        entries.moveToFirst();
+        assertEquals("2:00", entries.getString(entries.getColumnIndex("worked")));
+        entries.close();
+        assertEquals(1, weekFrom(client, 2).size());
+        // Like a deleted client, the entry is still found by uuid, marked with sync_status 1.
+        Cursor row = EntryDao.getEntryByUuid(TestData.app(), monday);
         row.moveToFirst();
         assertEquals(1, row.getInt(row.getColumnIndex("sync_status")));
         row.close();
